The route tests only insert at the front of the list and remove from the middle, and only check numbering after a removal, not which shops are left. Inserting between two shops, removing the first shop, and placing a shop right after a chosen one are never checked. Those are the moves the route screens make every day. A regression that kept numbers running 1..n while putting the shops in the wrong order would pass unnoticed. The suite should pin down both order and numbering for these cases.

Today the add test puts a and b both at index 0 and expects [b, a] numbered 1, 2. That proves front insertion shifts the list, but nothing shows what happens when a shop goes between two others. The remove test takes index 1 out of [a, b, c], checks that the call reports 1, and checks the numbers 1, 2 and the -1 on a second call. It never reads the guids back. Its own comment says the result is [a, c], yet an implementation that dropped c and kept b would produce the same numbers and pass.

The index test checks two values of adjustIndexAfterContractor on a fixed [a, b]: 1 after a, and 2 for c, which is not in the route. That index exists so a new shop can be placed behind a chosen one. No test feeds it back into addContractor, and none checks that the indices follow once the route changes.

I want to close these gaps by strengthening the tests themselves, not by changing TraceUtilKT. The file's job is to pin the route rules that the screens rely on. The header comment already promises that numbers run 1..n after every add or remove. I'll widen that sentence to say this holds wherever in the route the change happens, and that the other shops keep their relative order. The new checks then match what the class describes.

First, a new test inserts in the middle. I add a at 0, b at 1, then c at 1. The expected guids are [a, c, b] and the numbers [1, 2, 3]. The interesting part is that b, added second, ends up numbered 3. If numbers were handed out in the order of adding, b would keep 2 and the list would read 1, 3, 2.

Second, the existing remove test gains one assertion, that the guids after removal are [a, c]. Then the comment's claim is actually tested. A new test beside it removes the first shop of [a, b, c]. It keeps the TraceContractor returned by addContractor for a, so the removal is by the same object, as the existing test does with middle. The call should report 0, leave [b, c], and renumber them from 2, 3 down to 1, 2. Removing at index 0 is the edge where off-by-one renumbering most often shows up. Numbering from the index rather than from 1 would be caught here.

Third, the index test goes on after its current asserts. It adds c at adjustIndexAfterContractor(trace, a), which is 1 on [a, b]. The route becomes [a, c, b]. After that the index behind c is 2 and the index behind b is 3, the new size. So the helper keeps tracking positions after an insertion, and the index after the last shop is still the append position. The two existing asserts stay where they are and run before c is added, so their comment about c never being added remains true.

I'm not touching saving, loading or progress. Their ordering after a reload depends on how the to-many relation sorts, which would need checking elsewhere first, and this task is about the in-memory order that add and remove keep. All new calls use helpers the file already has: addContractor, removeTraceContractor, adjustIndexAfterContractor, guidsOf and numbersOf. No new imports are needed, and every test still starts from the empty trace and three contractors made in setUp.

To make the cases concrete: after a@0, b@1, c@1, a correct implementation gives guids [a, c, b] with numbers [1, 2, 3]. One that appended instead of inserting would give [a, b, c] and fail the guid check. Removing the first of [a, b, c] correctly gives 0, [b, c], [1, 2]. One that forgot to renumber would leave [2, 3] and fail the number check.

@@ -2,7 +2,8 @@
  * Checks the route helpers of TraceUtilKT against a fresh in-memory session from TestDb. Each test
  * starts from one empty day-of-work trace and three stored contractors made in setUp. The tests
  * then call add, remove, index, save, load and progress, and read the trace's shop list back.
- * Order numbers from getNo are expected to run 1..n after every add or remove. Stored results are
+ * Order numbers from getNo are expected to run 1..n after every add or remove, wherever in the
+ * route it happens, while the other shops keep their relative order. Stored results are
  * checked after db.clear(), so they come from the database and not from entities cached in the
  * session.
  */
@@ -68,6 +69,18 @@
     }
 
     @Test
+    public void addingAShopInTheMiddleShiftsTheRestBack() {
+        // c goes to index 1 of [a, b], so b moves back one place. Numbers follow the new
+        // positions, so b, added second, now carries 3.
+        TraceUtilKT.addContractor(trace, db, a, 0);
+        TraceUtilKT.addContractor(trace, db, b, 1);
+        TraceUtilKT.addContractor(trace, db, c, 1);
+
+        assertEquals(List.of("a", "c", "b"), guidsOf(trace.getShops()));
+        assertEquals(List.of(1, 2, 3), numbersOf(trace.getShops()));
+    }
+
+    @Test
     public void removingAShopRenumbersTheRestAndReportsWhereItWas() {
         TraceUtilKT.addContractor(trace, db, a, 0);
         // Kept so the same TraceContractor can be removed twice.
@@ -77,8 +90,22 @@
         // Removing index 1 of [a, b, c] returns 1 and leaves [a, c] renumbered 1, 2. The second
         // call no longer finds it and returns -1.
         assertEquals(1, TraceUtilKT.removeTraceContractor(trace, middle));
+        assertEquals(List.of("a", "c"), guidsOf(trace.getShops()));
         assertEquals(List.of(1, 2), numbersOf(trace.getShops()));
         assertEquals(-1, TraceUtilKT.removeTraceContractor(trace, middle));
+    }
+
+    @Test
+    public void removingTheFirstShopRenumbersFromOneAgain() {
+        TraceContractor first = TraceUtilKT.addContractor(trace, db, a, 0);
+        TraceUtilKT.addContractor(trace, db, b, 1);
+        TraceUtilKT.addContractor(trace, db, c, 2);
+
+        // a sat at index 0, so the call reports 0. b and c move forward and their numbers drop
+        // from 2, 3 to 1, 2.
+        assertEquals(0, TraceUtilKT.removeTraceContractor(trace, first));
+        assertEquals(List.of("b", "c"), guidsOf(trace.getShops()));
+        assertEquals(List.of(1, 2), numbersOf(trace.getShops()));
     }
 
     @Test
@@ -90,6 +117,13 @@
         // back to the list size, 2.
         assertEquals(1, TraceUtilKT.adjustIndexAfterContractor(trace, a));
         assertEquals(2, TraceUtilKT.adjustIndexAfterContractor(trace, c));
+
+        // Placing c at the index after a slots it in directly behind a. The index after each shop
+        // then follows the new order [a, c, b], and after the last one it is the new size, 3.
+        TraceUtilKT.addContractor(trace, db, c, TraceUtilKT.adjustIndexAfterContractor(trace, a));
+        assertEquals(List.of("a", "c", "b"), guidsOf(trace.getShops()));
+        assertEquals(2, TraceUtilKT.adjustIndexAfterContractor(trace, c));
+        assertEquals(3, TraceUtilKT.adjustIndexAfterContractor(trace, b));
     }
 
     @Test
